Every time an order row is bound, all of its product rows are thrown away and built again from the layout, even when the same view has just shown an order with as many products. While scrolling a list of orders this repeats layout inflation and view lookups on each bind, which is costly work at the worst moment. Binding a view again should make use of the product rows it already has and build only the ones it lacks. What the user sees must stay the same: texts, prices, dividers, order, and nothing left over from an earlier order.

The product section of bindOrder starts from zero on every call. It empties ll_order_item with removeAllViews, then walks item.orderItems, inflates R.layout.item_order_product for each entry, looks up its views, fills them and adds the result to the container. The views that were there a moment earlier have exactly the right structure, yet they are dropped and equal ones are built in their place.

The cost is easy to count from the code. Each product needs one inflation and five findViewById calls: the name, the description, the price, the divider and lll_product_item. All of that runs inside a bind, so it runs while the list is scrolling. The outer row is presumably recycled by the list, as the base class name suggests, but that saving is partly lost when its inner rows are rebuilt each time.

The clearing itself has a sound reason, which the present comment states: without it, product rows from an earlier bind would pile up under the new ones. So I cannot simply drop removeAllViews. Whatever replaces it must still guarantee that only the current order's products show. That guarantee is the heart of the change; the saved inflation is worth nothing if a stale product appears under the wrong order.

My plan is to let the adapter item remember the product rows it has inflated, in display order, each with its looked-up views. A bind fills the first rows with the current products, inflates a row only when the order has more products than there are rows so far, and hides whatever lies beyond the current count. The memory belongs to the instance, right beside currentOrder, because ll_order_item also belongs to that instance.

Take one view that is bound first to an order with three products and then to an order with one. Today the first bind inflates three rows, and the second clears them and inflates one more, four inflations in all. With the new code the first bind still inflates three, and the second inflates none: row 0 gets the new texts, and rows 1 and 2 become GONE. If an order with four products follows, today costs four more inflations, while the new code shows the three existing rows and inflates one.

The divider needs care because its rule is slightly surprising. It depends on the total number of products: one product hides it, and with three products all three rows show it, the last included. I keep that rule as it is. In the example above, row 0 had a visible divider under the first order and must lose it under the second, so the divider has to be set on every bind and not only when the row is created. The condition size > 1 matches the present size == 1 test for every size that reaches the loop.

The same reasoning settles what else must be written each time. The name, description and price are all overwritten on every bind, so a product whose salePropertInfo is null clears the description left by the previous product, since TextView treats null text as empty. The row itself must also be set to VISIBLE again, because an earlier, shorter order may have hidden it.

Some settings never vary between products: the colour 0xFEFFFFFF on lll_product_item, and the fact that it is neither clickable nor focusable. These can be applied once, when the row is created. The clickable and focusable flags are plain view properties and stay put. For the colour I assume that LLinearLayout keeps what setColor gave it, which is probably so but deserves a look on a device.

I considered removing the surplus rows from the container and adding them back when needed. That keeps the child count equal to the product count, but it needs bookkeeping about which rows are attached. Hiding is simpler: a GONE child takes no space in a LinearLayout, and the row at a given index in the list is always the child at the same index in the container. A pool shared by all order rows would save a little more, but it would have to move views between parents, and I see no need for that here.

The price of hiding is that a view which once showed a long order keeps that many product rows for as long as it lives. Orders probably hold only a few products, and the list keeps a limited number of row views alive, so I accept this. The hidden rows still hold old texts, but they are always refilled before they become visible again.

One detail of the present clearing is easy to overlook. removeAllViews also removes anything the item layout itself may place inside ll_order_item, such as a sample row for the layout editor. Whether there is such content still has to be checked, but I do not want the result to depend on it. So the container is still cleared as long as no product row has been created, which covers the first bind and also a run of orders without products. After that, every child is one of our own rows.

An order with an empty product list gives an empty container today. With the new code the loop does not run and every existing row is hidden, so nothing shows either. A null list fails on size() in both cases, and I leave that alone, since it is a question about the data and not about reusing rows.

The price text comes from the string resource beauty_price through mParentContext, as it does now. I keep that in the adapter item and hand the finished text to the row, so the row holder can be a static class that knows only its own views. The inflation call also keeps its null root, so the container goes on assigning its default layout parameters when a row is added. The description at the top of the file speaks of adding one inflated row per order item; that stops being true, so it has to be reworded.

A test should bind one adapter item to orders of three, one and four products in turn. It should check that the number of visible children equals the product count each time, that the child at index 0 is the same object throughout, and that its texts belong to the latest order. It should also check the divider on row 0: visible, then gone, then visible again. One more case with an empty product list after a full one should find no visible child. Code that reads the child count of ll_order_item as the number of products would now be misled, so a quick search for such use is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a list row and reports taps on it. onBindItemData casts the bound object to
- * OrderInfo. bindOrder then fills in the store name, status and price, adds one inflated product
- * row per order item, shows the beautician row for service type 10, and sets up the pay,
+ * OrderInfo. bindOrder then fills in the store name, status and price, shows one product row per
+ * order item (reusing the rows this view already has and inflating only the missing ones), shows
+ * the beautician row for service type 10, and sets up the pay,
  * appointment-again and evaluate buttons. The shown order is kept in currentOrder, which
  * onItemViewClick hands to the listener together with the id of the tapped view.
  */
@@ -27,6 +28,7 @@
 import j2w.team.mvp.adapter.J2WRecycleViewAdapterItem;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapterItem extends J2WRecycleViewAdapterItem {
@@ -70,6 +72,12 @@
 	private OrderItemActionListener listener;
 	
 	private OrderResponse.OrderInfo currentOrder;
+	
+	/**
+	 * Product rows inflated so far for this view. The row at an index is the child of ll_order_item
+	 * at the same index. Rows the current order does not need are hidden, not removed.
+	 */
+	private final List<ProductRow> productRows = new ArrayList<ProductRow>();
 	
 	@Override
 	protected void onBindItemData(Object item, int position, int count) {
@@ -102,28 +110,7 @@
 		line_bottom.setVisibility(position == count-1 ? View.GONE : View.VISIBLE);
 		
 		// 加载具体的产品
-		int size = item.orderItems.size();
-		
-		// Clearing first keeps product rows from an earlier bind of this view from piling up under
-		// the new ones.
-		ll_order_item.removeAllViews();
-		for (int i = 0; i < item.orderItems.size(); i++) {
-			final OrderResponse.OrderInfo.OrderProductInfo productInfo = item.orderItems.get(i);
-            LinearLayout child = (LinearLayout) View.inflate(getParentContext(), R.layout.item_order_product, null);
-            ((TextView)child.findViewById(R.id.tv_product_name)).setText(productInfo.serviceName);
-            ((TextView)child.findViewById(R.id.tv_desc)).setText(productInfo.salePropertInfo);
-            ((TextView)child.findViewById(R.id.tv_item_price)).setText(mParentContext.getString(R.string.beauty_price, productInfo.moneyStr));
-            // The divider depends on the total product count, not the index: one product hides it,
-            // while with three products all three rows, the last included, show it.
-            child.findViewById(R.id.view_line_bottom).setVisibility(size == 1 ?  View.GONE : View.VISIBLE);
-            LLinearLayout lllProductItem = (LLinearLayout)child.findViewById(R.id.lll_product_item);
-            lllProductItem.setColor(0xFEFFFFFF);
-            // The product row is made neither clickable nor focusable, so it does not take taps
-            // itself.
-            lllProductItem.setClickable(false);
-            lllProductItem.setFocusable(false);
-            ll_order_item.addView(child);
-		}
+		bindProducts(item);
 		
 		// Only service type 10 shows the beautician row. Header and name come from beautician
 		// when it is non-null, and are reset to the defaults otherwise.
@@ -147,6 +134,45 @@
 	}
 	
 	/**
+	 * Shows the order's products in the first rows of ll_order_item and hides the remaining ones,
+	 * so that no product of an earlier order stays visible.
+	 */
+	private void bindProducts(OrderResponse.OrderInfo item) {
+		int size = item.orderItems.size();
+		
+		// Until the first row is created, the container can only hold content of the layout itself.
+		if (productRows.isEmpty()) {
+			ll_order_item.removeAllViews();
+		}
+		
+		for (int i = 0; i < size; i++) {
+			final OrderResponse.OrderInfo.OrderProductInfo productInfo = item.orderItems.get(i);
+			String price = mParentContext.getString(R.string.beauty_price, productInfo.moneyStr);
+			// The divider depends on the total product count, not the index: one product hides it,
+			// while with three products all three rows, the last included, show it.
+			obtainProductRow(i).show(productInfo, price, size > 1);
+		}
+		
+		for (int i = size; i < productRows.size(); i++) {
+			productRows.get(i).root.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the existing row at index, or inflates and appends one when index is the number of
+	 * rows so far.
+	 */
+	private ProductRow obtainProductRow(int index) {
+		if (index < productRows.size()) {
+			return productRows.get(index);
+		}
+		ProductRow row = new ProductRow(View.inflate(getParentContext(), R.layout.item_order_product, null));
+		ll_order_item.addView(row.root);
+		productRows.add(row);
+		return row;
+	}
+	
+	/**
 	 * Each button shows when canDo holds either its P_ code or its BLM_ code. For example, a list
 	 * holding only BLM_APPRAISE shows evaluate and hides pay and appointment-again. canDo must not
 	 * be null.
@@ -167,6 +193,41 @@
 		}
 	}
 	
+	/**
+	 * One product row with its views. What never varies is set once in the constructor; show
+	 * overwrites everything that depends on the product.
+	 */
+	private static final class ProductRow {
+		final View root;
+		final TextView tv_product_name;
+		final TextView tv_desc;
+		final TextView tv_item_price;
+		final View view_line_bottom;
+		
+		ProductRow(View root) {
+			this.root = root;
+			tv_product_name = (TextView) root.findViewById(R.id.tv_product_name);
+			tv_desc = (TextView) root.findViewById(R.id.tv_desc);
+			tv_item_price = (TextView) root.findViewById(R.id.tv_item_price);
+			view_line_bottom = root.findViewById(R.id.view_line_bottom);
+			LLinearLayout lllProductItem = (LLinearLayout) root.findViewById(R.id.lll_product_item);
+			lllProductItem.setColor(0xFEFFFFFF);
+			// The product row is made neither clickable nor focusable, so it does not take taps
+			// itself.
+			lllProductItem.setClickable(false);
+			lllProductItem.setFocusable(false);
+		}
+		
+		void show(OrderResponse.OrderInfo.OrderProductInfo productInfo, String price, boolean showDivider) {
+			tv_product_name.setText(productInfo.serviceName);
+			tv_desc.setText(productInfo.salePropertInfo);
+			tv_item_price.setText(price);
+			view_line_bottom.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			// An earlier order with fewer products may have hidden this row.
+			root.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public interface OrderItemActionListener{
 		void onOrderAction(int actionId,OrderResponse.OrderInfo order);
 	}
